Nicknames in the ranked list are shortened by string length, so an emoji or accented letter made of several code units can be cut in half. A nickname ending in an emoji then shows a broken glyph before the asterisk, and a row of four emoji already counts as longer than six. Shortening should work on characters as a reader sees them: more than six are cut to six plus "...", and otherwise the last one is replaced by "*". Such nicknames will therefore read differently from today. Ordinary nicknames and the empty case must look exactly as they do now.

The row binds the nickname with two rules. If its length is greater than 6, it shows the first six positions followed by three dots; otherwise it drops the last position and appends an asterisk. Both rules use length and substring, which count UTF-16 code units. That matches what a reader calls a character for Latin letters and common Chinese characters, but not for emoji, which usually take two units, nor for a letter followed by a separate combining accent.

The comment above the binding speaks of characters, so the intent is clear and the arithmetic falls short of it. Nicknames are free text in which emoji are quite likely, so this is not an exotic input. A cut in the middle of a surrogate pair leaves half a code point in the string, which the text view probably draws as a box or a question mark.

Take "ab😀" as a first example. Its length is 4, so the present code takes the masking path and keeps positions 0 to 2: the letters a and b plus the first half of the emoji, then the asterisk. The masked character is only half removed and what stays is not valid text. With the new logic the last boundary before the end sits at index 2, so the row shows "ab*".

The second example is "abcde😀", six characters to a reader but 7 in length. Today it exceeds the limit, is cut at 6, and comes out as five letters, half an emoji and three dots. Under the new rule six visible characters are not more than six, so the name belongs to the masking path and reads "abcde*". This is a change of rule for that name as well as a repair of the glyph, and it follows directly from counting what the reader sees. A row of four emoji moves the same way: it has length 8 and is cut to three emoji with dots today, while afterwards it shows three emoji and an asterisk.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would cure the split surrogate pair with very little code. It would still separate a base letter from its combining accent, or an emoji from its skin tone modifier, so masking the last character would strip only the modifier and leave the emoji standing. BreakIterator from java.text works on character boundaries and treats such groups as one unit, which is what the six-character rule means. It needs one import and no new dependency.

How far that grouping reaches depends on the Unicode data of the platform. On an older Android release, a long emoji joined from several parts may still be treated as several characters. I accept that, because every boundary it reports still falls between whole code points, so the half glyph cannot come back. Writing my own table of joiners and modifiers in a list adapter would be far worse to maintain.

The cut is simple to express. After setText the iterator stands at the start, and next with a count of six gives either the index after the sixth character or DONE when the name is shorter. Only an index that lies before the end of the string means there is a seventh character, so I test for both. A name of exactly six lands on the end, or yields DONE, and either way falls through to masking, just as length 6 fails the greater-than test today. For masking I move to the last boundary and step back once, which gives the start of the final character.

The empty and null cases stay with the check that already guards the binding, which yields an empty string. That check also matters to the helper: a non-empty string always has a boundary before its end, so stepping back returns a valid index of 0 or more. A nickname of a single character, emoji or not, becomes a lone asterisk. For a plain letter that is already so today; I leave it alone, since hiding the last character is the rule as written.

The iterator carries a position, so I keep one per adapter and reset it with each setText. Binding normally runs on the main thread, so nothing else should move it halfway through. The constructor does not change, and BDActivity, which builds the adapter with just its context, needs no adjustment. The limit and the two suffixes get names because the rule now lives outside the binding, and the header comment gains a short statement of how characters are counted.

A test should bind names and read the text shown. "abcdefg" must still give "abcdef...", "abcdef" must give "abcde*", "a" must give "*" and an empty name must stay empty. Then come the two emoji examples above, seven single emoji giving six and the dots, and a name ending in a letter with a combining accent, where letter and accent must vanish together. Joined emoji are better left out, or checked only on a known platform version.

@@ -4,6 +4,10 @@
  * one of three icons, and later positions hide the icon and show the rank number as text. Every
  * branch sets the visibility of view, imgPwIcon and tvIsYSbFour. Because of that, a reused holder
  * never keeps the styling of an earlier rank.
+ *
+ * Nicknames are shortened before they are shown. The shortening counts characters as a reader
+ * sees them, not UTF-16 code units, so an emoji or a letter with a combining accent is either
+ * kept whole or removed whole.
  */
 package com.example.jingpinji.view.adapter
 
@@ -22,8 +26,15 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.widget.PrettyImageView
 
+import java.text.BreakIterator
+
 class BdAdapter(var mContext: Context) :
     BaseRecyclerAdapter<BdEntity.BdItem>() {
+
+    // Finds the character boundaries in a nickname. It keeps a position, so it is only used from
+    // shortenNickname, which resets it with setText every time.
+    private val nicknameBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext)
@@ -72,13 +83,33 @@
             // Long nicknames are cut to 6 characters, shorter ones get their last character masked
             viewHolder.tvOwnName!!.text = if (!data.nickname.isNullOrEmpty()){
                 // The isNullOrEmpty check above lets Kotlin smart-cast nickname to non-null here,
-                // and the length is at least 1, so substring never gets a negative end.
-                if(data.nickname.length>6)data.nickname.substring(0,6)+"..."
-                else data.nickname.substring(0,data.nickname.length-1)+"*"
+                // and shortenNickname always has at least one character to mask.
+                shortenNickname(data.nickname)
             }else ""
             // amount is shown unformatted.
             viewHolder.tvGxz!!.text = data.amount
         }
+    }
+
+    /**
+     * Returns the text shown for a nickname, which must not be empty.
+     *
+     * A nickname of more than MAX_NICKNAME_CHARS visible characters is cut to that many and gets
+     * CUT_SUFFIX. Any other nickname has its last visible character replaced by MASK_SUFFIX.
+     */
+    private fun shortenNickname(nickname: String): String {
+        // setText also moves the iterator to the start of the nickname.
+        nicknameBreaks.setText(nickname)
+        // DONE means fewer characters than the limit, and an index at the end of the nickname
+        // means exactly the limit. Neither of them is cut.
+        val cutEnd = nicknameBreaks.next(MAX_NICKNAME_CHARS)
+        if (cutEnd != BreakIterator.DONE && cutEnd < nickname.length) {
+            return nickname.substring(0, cutEnd) + CUT_SUFFIX
+        }
+        // The boundary before the end is where the last visible character starts.
+        nicknameBreaks.last()
+        val maskStart = nicknameBreaks.previous()
+        return nickname.substring(0, maskStart) + MASK_SUFFIX
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<BdEntity.BdItem>.Holder(itemView) {
@@ -89,4 +120,15 @@
         var tvIsYSbFour:TextView?=itemView.findViewById(R.id.tvIsYSbFour)
         var img_my_head:PrettyImageView?=itemView.findViewById(R.id.img_my_head)
     }
+
+    companion object {
+        // Longest nickname, in visible characters, that is masked instead of cut.
+        private const val MAX_NICKNAME_CHARS = 6
+
+        // Follows a nickname that was cut.
+        private const val CUT_SUFFIX = "..."
+
+        // Stands in for the last character of a nickname that was not cut.
+        private const val MASK_SUFFIX = "*"
+    }
 }
